Rows in the introduction list can only react to a plain tap. Screens that show this list need a separate long-press action on a row, such as offering extra options for an entry. Long-pressing a row should be reported with its position, and the handler should be able to say whether it consumed the press.

Right now the payload overload of onBindViewHolder fills the two text views and attaches only an OnClickListener to holder.itemView. That listener forwards the tap to mOnItemClickLitener with the position captured at bind time. Nothing is attached for long presses, so a long press on a row does nothing special. A screen that wants a second gesture on the same row has no way to get it from the adapter.

I want to mirror the existing click hook instead of inventing a new pattern. That means an optional long-press listener field with its own setter and a small interface. It should be read at the moment of the press, like the tap listener, so a listener set after binding still works. I am keeping the file's own "Litener" spelling so the two hooks read as a pair. The callback returns a boolean, the way View.OnLongClickListener does, so a handler that does not consume the press lets the normal long-click handling run. I am not overloading the existing OnItemClickLitener with a flag, because a caller that sets only a tap handler today must keep getting exactly what it gets.

Binding now also calls setOnLongClickListener on the row. When no long-press listener is set, the lambda returns false, so the press is not consumed. One side effect is that the platform marks the row view long-clickable once a long-click listener is attached. The doc comment on the bind method says "the listener is read when the tap happens". That has to cover both listeners now. The setter and interface sit next to the existing interface, so all listener declarations stay together.

A test should pin down three things. With only setOnItemClickLitener in use, a tap on row 2 still produces "intro 2", as before. A long press on row 2 with a long-press listener set calls it with position 2, and its return value decides whether the press is handled. Without a long-press listener, performLongClick on a row returns false instead of being swallowed.

@@ -58,9 +58,9 @@
     }
 
     /**
-     * Binds every row the same way whatever the payloads hold. The listener is read when the tap
-     * happens, so one set after binding still receives taps, with the position captured at bind
-     * time.
+     * Binds every row the same way whatever the payloads hold. The tap and long-press listeners are
+     * read when the gesture happens, so ones set after binding still receive it, with the position
+     * captured at bind time.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
@@ -71,6 +71,12 @@
             if (mOnItemClickLitener!=null){
                 mOnItemClickLitener.onItemClick(holder.itemView,position);
             }
+        });
+        holder.itemView.setOnLongClickListener(view -> {
+            if (mOnItemLongClickLitener!=null){
+                return mOnItemLongClickLitener.onItemLongClick(holder.itemView,position);
+            }
+            return false;
         });
     }
 
@@ -99,4 +105,17 @@
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Optional; while it is null, long presses on rows are not consumed.
+     */
+    private OnItemLongClickLitener mOnItemLongClickLitener;
+
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener){
+        this.mOnItemLongClickLitener=mOnItemLongClickLitener;
+    }
+
+    public interface OnItemLongClickLitener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
